Which pizza pages get a locale of their own is fixed in code. Only Brazilian Portuguese and the two Chinese locales get their own page folder. Every other browser locale gets the folder named after the server's default language. Adding a translated page folder, or serving a fixed language on a server whose default language has no pages, therefore means changing the servlet.

Deployers should be able to set the list of locale-specific folders and the fallback folder through servlet init parameters named `localizedPages` and `defaultLanguage`. A servlet registered without parameters must behave exactly as it does today.

When the query string is empty, `doGet` forwards to an order form under a folder chosen by `getHTMLLanguageURI`. That helper turns the request locale into its `toString` form. It compares the result against three literals: "pt_BR", "zh_TW" and "zh_CN". On a match, the locale string itself is the folder name. Otherwise the helper returns `java.util.Locale.getDefault().getLanguage()`, so the folder follows the server's language rather than the client's.

The weakness is that the three-entry list lives inside the method. If someone ships a German or Japanese page folder next to the existing ones, the servlet will never forward a browser to it until it is recompiled, unless the folder is named after the server's default language. The fallback is just as rigid. If the server runs with a default language that has no page folder, every unlisted client is forwarded to a path that does not exist. Without changing the servlet or adding a folder for that language, the only fix today is to change the JVM's default locale for the whole process.

Servlet init parameters are the natural place for deployment choices like this. The servlet already caches its context in `init`, so reading two more values there costs nothing per request and fits the existing pattern. `getInitParameter` comes from `GenericServlet`, which the servlet extends through `HttpServlet`, so no new library is needed.

The servlet is registered with the HTTP service using `null` for the init parameters. Under that registration `getInitParameter` should return null for both names. The defaults therefore have to reproduce the present behaviour exactly:
- The built-in list is "pt_BR,zh_TW,zh_CN", kept as a constant so it reads the same as the old condition.
- When `defaultLanguage` is absent, the fallback is still computed per request from `Locale.getDefault().getLanguage()`, exactly as now, rather than frozen at init time.

To keep that distinction, I store the configured fallback as null when the parameter is missing or blank. I check for null when resolving the folder.

`localizedPages` is parsed as a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "pt_BR, de_DE ," yields two entries. A missing or whitespace-only parameter falls back to the built-in list. I treat that case as "not configured" rather than "no localized pages", because an empty value in a deployment descriptor is more likely an oversight than a deliberate choice.

A value that is non-blank but has no real entries, such as a lone comma, leaves the set empty. That is a legitimate way to switch locale-specific folders off and send everyone to the fallback. Matching stays exact and case-sensitive against `Locale.toString`, as the current `equals` calls are. A deployer has to write "de_DE", not "de_de", and the comment says the entries use that form.

I considered letting the servlet probe which folders actually exist, through the servlet context, instead of taking a list. I decided against it. It would add a lookup per request, its results inside the HTTP service context are uncertain, and it would quietly change which page today's clients get. An explicit list keeps routing predictable and leaves the default untouched.

I also considered walking the client's full list of preferred locales. That changes behaviour for every existing deployment, whereas this request is only about configuration.

There are two worked examples of the first-visit path.

In the first, a desktop browser sends the locale de_DE on a server whose default language is English. Today, and with no parameters, the helper returns "en" and the request goes to "/en/PizzaSelection.html". With `localizedPages` set to "pt_BR,zh_TW,zh_CN,de_DE", the same request goes to "/de_DE/PizzaSelection.html".

In the second, a Pocket PC browser sends ja_JP and `defaultLanguage` is "fr". The helper returns "fr" instead of the server language, and the dispatcher path is "/fr/PizzaSelectionCE.html".

The pricing JSP path does not depend on the locale, so it is untouched. The comment in `doGet` that speaks of "a few locales" and "the default language" needs adjusting. The comments in `getHTMLLanguageURI` that describe the fixed set and the server-language fallback also become inaccurate and need adjusting. The class Javadoc should mention the two parameters, since that is where a deployer would look.

The new fields are filled in `init`, just as `servletContext` is. The existing comment already notes that `doGet` relies on `init` having run, and that now covers these fields too.

A test should pin down four cases:
- With no init parameters, "pt_BR" still maps to "/pt_BR/..." and an unlisted locale maps to the server's language.
- A configured list both adds a new locale and removes an old one from its own folder.
- Whitespace and empty entries in the list are ignored.
- A blank `defaultLanguage` behaves as if it were absent.

The existing bundle test only checks the registration and unregistration messages. That should keep passing, because construction and registration do not change.

@@ -9,11 +9,23 @@
 /**
  * An empty query string shows the order form and any query string shows the priced order, each in
  * a Pocket PC or desktop variant.
+ * <p>
+ * Init parameters: "localizedPages" is a comma-separated list of locales, in Locale.toString form
+ * such as "pt_BR", that have their own order form folder (default "pt_BR,zh_TW,zh_CN");
+ * "defaultLanguage" names the folder used for every other locale (default: the server's language).
  */
 public class Pizza extends HttpServlet {
 
     ServletContext servletContext;
     RequestDispatcher dispatcher;
+
+    /** Locales with their own order form folder when "localizedPages" is not set. */
+    private static final String DEFAULT_LOCALIZED_PAGES = "pt_BR,zh_TW,zh_CN";
+
+    // Locale strings that have their own page folder; filled in init.
+    java.util.Set<String> localizedPages;
+    // Folder for all other locales, or null to use the server's default language.
+    String fallbackLanguage;
 
     public Pizza() {
         super();
@@ -43,7 +55,7 @@
             }
         } else {
 
-            // country-specific pages for a few locales, otherwise the default language
+            // pages for the configured locales, otherwise the fallback language
             if (pocketpc) {
                 // Select the correct pizza page for Pocket PC's based on the locale
                 dispatcher = servletContext.getRequestDispatcher("/" + getHTMLLanguageURI(req.getLocale())
@@ -72,11 +84,14 @@
         String localeString = locale.toString();
         String htmlLangURI = null;
 
-        // only these locales have their own pages; all others use the default language
-        if (localeString.equals("pt_BR") || localeString.equals("zh_TW") || localeString.equals("zh_CN")) {
+        // only the configured locales have their own pages; all others use the fallback language
+        if (localizedPages.contains(localeString)) {
             // Locale.toString gives language_COUNTRY, such as "pt_BR", which is used directly as
             // the page folder name.
             htmlLangURI = localeString;
+        } else if (fallbackLanguage != null) {
+            // A configured fallback folder serves every unlisted locale.
+            htmlLangURI = fallbackLanguage;
         } else {
             // Uses the server's default language, not the client's, so a browser in any unlisted
             // locale gets the page folder for the server's language.
@@ -94,5 +109,28 @@
         // Cached once here; doGet uses it on every request and relies on init having run first.
         servletContext = getServletContext();
 
+        // Locales with their own page folder, as a comma-separated list of Locale.toString values;
+        // a missing or blank parameter keeps the built-in list.
+        String pages = getInitParameter("localizedPages");
+        if (pages == null || pages.trim().equals("")) {
+            pages = DEFAULT_LOCALIZED_PAGES;
+        }
+        localizedPages = new java.util.HashSet<String>();
+        String[] entries = pages.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.equals("")) {
+                localizedPages.add(entry);
+            }
+        }
+
+        // Folder for all other locales; a missing or blank parameter keeps the server's language.
+        String language = getInitParameter("defaultLanguage");
+        if (language == null || language.trim().equals("")) {
+            fallbackLanguage = null;
+        } else {
+            fallbackLanguage = language.trim();
+        }
+
     }
 }
